If the settings screen is recreated while the sign-out prompt is open, for example on rotation, the prompt disappears and the user has to tap the row again. The prompt should still be open on the recreated screen, but only if it was open before.

showLogoutDialog builds the prompt and ends with a bare builder.show(), so the returned AlertDialog is thrown away and the activity has no record that the question is on screen. A plain AlertDialog is not part of the saved view state, so when Android recreates the activity after a rotation, a font-size change or a reclaimed process, the new instance comes up with no prompt and the user's half-finished sign-out is silently dropped.

I keep the dialog in a field, write whether it is showing into the saved state, and call showLogoutDialog again on restore. Rebuilding through that method matters because both button listeners are constructed with this activity: the restored prompt then gets listeners bound to the new instance, not to the destroyed one. Declaring configuration changes as handled by the activity would not cover a reclaimed process, and moving to a DialogFragment would mean reworking how those listeners receive their activity, which is too much for this need.

Take a rotation with the prompt open. Today nothing is stored and the new screen shows no prompt. With the change, isShowing() is true, the key holds true, and onRestoreInstanceState opens the prompt again. If the user has pressed cancel before rotating, the dialog has closed, isShowing() is false and nothing reopens. If the row was never tapped the field is null, which also stores false. Sending the app to the background and returning to the same instance does not run the restore callback, so a second prompt is not stacked on the first.

Restoring runs after onCreate, so mContext should be set by then, though that assignment lives in the base class and still has to be checked. MineFragment opens the screen through launch(mActivity), and a fresh start like that carries no saved state, so no prompt appears uninvited. A test should recreate the activity with the prompt open and expect exactly one prompt, then repeat after cancelling and expect none. It should also confirm on the restored prompt and check that the sign-out acts on the new instance.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardadex.commom.base.BaseApplication;
@@ -29,6 +30,10 @@
  * <br> Description: 设置中心
  */
 public class SettingActivity extends BaseActivity<SettingBinding, SettingViewModel> implements View.OnClickListener {
+
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    private AlertDialog logoutDialog;
 
     /**
      * 启动当前Activity
@@ -105,7 +110,22 @@
         // ClearCacheClickListener, each built with this activity.
         builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogDismissListener(this));
         builder.setPositiveButton(getString(R.string.confirm), new ClearCacheClickListener(this));
-        builder.show();
+        logoutDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilt rather than reused, so that its listeners hold the new activity.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
